Rotating the device, or any other configuration change, while the About screen is open always brings it back with the legal text hidden, even if the user had just opened it. The screen is rebuilt from scratch, so the button label and the container drop back to their starting state, and the user's place in the scrolled text is lost. The open or closed state of the legal section and the scroll position should survive the activity being recreated. The button should keep working as it does today, and touches outside should still close the screen.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. After loading and linkifying both texts, it unconditionally sets mLegalContainer to View.GONE, and mLegalShown starts as false through its field initialiser. The activity never overrides onSaveInstanceState, so nothing about the legal section is written anywhere before the activity goes away.

That matters because Android destroys and recreates an activity on a configuration change such as rotation. Views with ids save some of their own state, but visibility is not part of it. A Button's label set with setText at runtime is not reliably kept either. So the sequence is always the same. The user taps the button, mLegalShown becomes true and the container becomes VISIBLE. Then the user rotates, the new instance runs onCreate with a non-null bundle that holds nothing about the legal section, and the screen comes back with the container GONE and mLegalShown false. The label goes back to whatever the layout declares, probably the "show" string.

The fix has two halves. First, write mLegalShown and the scroll offset of mAboutScrollView into the bundle in onSaveInstanceState. Second, read them back in onCreate when savedInstanceState is not null, with false and 0 as defaults so a first launch behaves exactly as now. I am using two private key constants next to the filename constants rather than inline string literals, so the save and restore sides cannot drift apart through a typo.

The restore step has to set three things together: the button label, the container visibility and the flag. The click listener already does exactly this in its two branches, so I am moving that logic into one private helper that takes the target state. Both the listener and onCreate then call it. The other option is to copy the branch body into onCreate, which would leave two places that must agree on which string goes with which visibility. The class comment already says these three are kept in step, and a single helper is the honest way to keep that promise. The helper also assigns mLegalShown = shown directly instead of flipping it. That removes the rule that the flag is flipped after either branch, and with it the comment explaining that rule.

One detail in the open branch needs care. The listener calls mLegalContainer.scrollTo(0, 0) each time the legal text is opened, and its comment says so. That reset belongs to a user action. A restore should not impose it, even though for the container itself it is probably a no-op in practice. The helper therefore takes a second boolean, resetScroll. The listener passes true and onCreate passes false, so the click behaviour stays exactly as it is.

The scroll offset is the fiddly part. In onCreate the ScrollView has no children measured yet, so scrollTo with a large y would be clamped against a zero content height and do nothing useful. I post a Runnable to mAboutScrollView that calls scrollTo(0, y). By the time the message queue runs it, the first layout pass has happened, and the legal container is already VISIBLE if it was saved that way, so the content is tall enough. I only post when the saved offset is non-zero, which keeps a fresh launch free of extra work. Depending on the platform version, ScrollView may or may not save its own offset for a view with an id. Even where it does, that restore can run before the legal container is made visible and get clamped to the shorter content. Saving the offset here after the visibility is known makes it correct everywhere. Runnable is in java.lang, so no import is needed, and getScrollY and scrollTo are plain View methods.

Take an example under the present lines. The user opens About, taps the button and scrolls the page down to, say, y = 600, then rotates. The new instance shows the container GONE, the label back at its layout default, mLegalShown false, and the scroll either at 0 or clamped. Under the new lines, onSaveInstanceState writes legal shown = true and scroll y = 600. onCreate reads them and calls the helper with (true, false), which sets the hide label and makes the container VISIBLE. The posted Runnable then scrolls to 600. The next tap calls the helper with (false, true), hides the container and sets mLegalShown false, exactly as a second tap does today.

A first launch gives savedInstanceState == null, so legalShown stays false and scrollY stays 0. The helper runs with (false, false): the label is set to about_show_legal, the container goes GONE and the flag stays false. The only visible difference from today is that the label is set explicitly instead of coming from the layout. The layout probably already uses that same string, but I still have to check that. If the user closes the legal text before rotating, the saved flag is false and the restore matches the closed state.

mLegalShown stays a Boolean field. putBoolean unboxes it, and it is never null because the initialiser and the helper always assign a value. I keep the field's type and name and update its comment, which currently says the false start matches the GONE set in onCreate. That stays true, but it no longer tells the whole story, since onCreate can now restore true. The class comment also says the click listener keeps the three things in step. After the change a helper does, called from both the listener and the restore path, so that sentence needs rewording too.

Nothing changes for the rest of the program. The activity is still started by plain Intents with no extras. onTouchEvent is untouched: it still calls super, finishes and returns true, which is what the test exercising it with an ACTION_DOWN relies on. readAssetTextFile keeps its signature and behaviour. The bundle keys live only in this activity's saved state, which the system discards when the task ends, so no stored format outside the process depends on them.

A test should pin down the round trip. Create the activity, perform a click on the legal button and call onSaveInstanceState into a fresh Bundle. Assert the bundle holds true under the legal key, then create a second instance with that bundle. The second instance should have the container VISIBLE and the hide label. A second case should check that a null bundle still yields GONE with the show label, and that a click after restore closes the section instead of opening it again. The scroll part is harder to check without a real layout pass. At a minimum, the saved int should equal getScrollY at save time.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-themed screen with two HTML texts read from the app's assets: the about text,
  * always visible, and the legal text, inside a container that a button toggles. readAssetTextFile
- * turns each asset into a string, and onCreate renders and linkifies it. The click listener keeps
- * the button label, the container visibility and mLegalShown in step. Any touch that no child view
- * consumes closes the screen.
+ * turns each asset into a string, and onCreate renders and linkifies it. showLegal keeps the button
+ * label, the container visibility and mLegalShown in step, both for clicks and when the activity is
+ * recreated from its saved state, which also carries the scroll position. Any touch that no child
+ * view consumes closes the screen.
  */
 package com.solbelix.vex2014;
 
@@ -27,14 +28,18 @@
 public class About extends Activity {
     private static final String ABOUT_FILENAME = "about.html";
     private static final String LEGAL_FILENAME = "legal.html";
+    /** Bundle key for whether the legal container was open when the state was saved. */
+    private static final String STATE_LEGAL_SHOWN = "about_legal_shown";
+    /** Bundle key for the vertical scroll offset of the about scroll view. */
+    private static final String STATE_SCROLL_Y = "about_scroll_y";
     private ScrollView mAboutScrollView;
     private TextView mAboutText;
     private LinearLayout mLegalContainer;
     private TextView mLegalText;
     private Button mLegalButton;
     /**
-     * Tracks whether the legal container is visible; it starts false to match the GONE set in
-     * onCreate.
+     * Tracks whether the legal container is visible; it starts false and onCreate sets it, through
+     * showLegal, from the saved instance state when the activity is recreated.
      */
     private Boolean mLegalShown = false;
 
@@ -60,26 +65,39 @@
         mLegalText.setText(Html.fromHtml(readAssetTextFile(LEGAL_FILENAME)));
         mLegalText.setLinkTextColor(Color.BLUE);
         Linkify.addLinks(mLegalText, Linkify.ALL);
-        // Hide the container to start
-        mLegalContainer.setVisibility(View.GONE);
+        // Hide the container to start, unless the activity is being recreated with it open
+        boolean legalShown = false;
+        int scrollY = 0;
+        if(savedInstanceState != null) {
+        	legalShown = savedInstanceState.getBoolean(STATE_LEGAL_SHOWN, false);
+        	scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        showLegal(legalShown, false);
         mLegalButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v)
         	{
-                if(mLegalShown == false) {
-                	mLegalButton.setText(getString(R.string.about_hide_legal));
-                	// Resets the scroll position to the top each time the legal text is opened
-                	// again.
-                	mLegalContainer.scrollTo(0, 0);
-                	mLegalContainer.setVisibility(View.VISIBLE);
-                }
-                else {
-                	mLegalButton.setText(getString(R.string.about_show_legal));
-                	mLegalContainer.setVisibility(View.GONE);
-                }
-                // The flag is flipped after either branch, so the next click takes the other one.
-                mLegalShown = !mLegalShown;
+                // Opening from a click resets the legal text to the top; closing just hides it.
+                showLegal(!mLegalShown, true);
         	}
         });
+        if(scrollY != 0) {
+        	// The scroll view has no content height until the first layout pass, so the saved
+        	// offset is applied once that has run.
+        	final int restoreY = scrollY;
+        	mAboutScrollView.post(new Runnable() {
+        		public void run() {
+        			mAboutScrollView.scrollTo(0, restoreY);
+        		}
+        	});
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so the legal section is kept here.
+        outState.putBoolean(STATE_LEGAL_SHOWN, mLegalShown);
+        outState.putInt(STATE_SCROLL_Y, mAboutScrollView.getScrollY());
     }
     
     @Override
@@ -123,4 +141,27 @@
         }
         return text.toString();
     }
+    
+    /**
+     * Sets the button label, the legal container visibility and mLegalShown together so that they
+     * cannot drift apart.
+     *
+     * @param shown whether the legal container should be visible
+     * @param resetScroll whether to reset the container's scroll position to the top when it is
+     *        shown, as a click does each time the legal text is opened again
+     */
+    private void showLegal(boolean shown, boolean resetScroll) {
+        if(shown) {
+        	mLegalButton.setText(getString(R.string.about_hide_legal));
+        	if(resetScroll) {
+        		mLegalContainer.scrollTo(0, 0);
+        	}
+        	mLegalContainer.setVisibility(View.VISIBLE);
+        }
+        else {
+        	mLegalButton.setText(getString(R.string.about_show_legal));
+        	mLegalContainer.setVisibility(View.GONE);
+        }
+        mLegalShown = shown;
+    }
 }
